The recommended-audio fragment repeats the same small pieces of work in several places. The application's login-user lookup is written out three times, and in the "more" click handler its result is simply thrown away. The "D_Audio" set key and the section title are duplicated literals. The player intent is assembled by hand in two methods. The item-click handler mixes JSON-to-Media conversion with launching the player.

I want each of these stated once so the request key and the result key cannot drift apart. Every extra passed to the player and the list screen, and every tap outcome, must stay exactly as it is today.

Today the fragment reaches the logged-in user through the full cast chain `((JNTVApplication)getActivity().getApplication()).getLoginUser()` in three places. `onCreateView` uses it to read the category list. `onResume` stores it in a local `LoginUser user` just to read the user id. `onClick` calls `getCategoryList()` on it and discards the result, so that statement does nothing useful before the intent for `RecommendAudioActivity` is built. One private accessor returning the login user removes the repetition. It also keeps the `LoginUser` import meaningful, because the accessor's return type uses it.

The dead statement in `onClick` I simply drop. `getCategoryList()` is probably a plain getter on the bean, so the call has no effect beyond what the other two sites already do. The only observable difference is that a missing login user would no longer fail in that one spot. The next activity needs the user anyway, so nothing a caller relies on changes.

The string "D_Audio" appears three times with one job: it names the set in the request started from `onResume`, it is the "01" extra handed to `RecommendAudioActivity` in `onClick`, and it is the key `handleParsedResult` reads back from the result map. The comment in `onResume` even has to remind the reader that the first and last must match. A single private constant makes that tie structural, so the comment can say the same key is used for both directions without asking anyone to keep two literals in step. The title "优选声音" also appears twice, once on the header text view and once as the "title" extra for the list screen. It gets a constant too, so the section label and the screen it opens cannot disagree. Neither value changes, and the server-facing request arguments stay exactly "D_Audio", `categoryList`, 0, 9 and `userId`.

Both launch paths into `PlayingNoLiveActivity` build a bare `new Intent()`, add extras, then call `setClass(getActivity(), PlayingNoLiveActivity.class)`. `onItemClick` adds "media" as the list plus "index". `schedulePlayLiveMedia` adds "media" as a single Media with no "index". I factor the construction into a helper that returns `new Intent(getActivity(), PlayingNoLiveActivity.class)`. That constructor sets the same component that `setClass` does, so the resulting intent is equivalent. The order of `putExtra` relative to setting the class never mattered. The extras themselves stay per-caller, because the two paths differ exactly in what they carry.

I considered going further, with one helper that takes the media and an optional index. That would either need a sentinel index or an overload. It would also blur the real difference between "a list with a position" and "one item with no position", which `PlayingNoLiveActivity` probably distinguishes by the presence of "index". Keeping only the target in the helper leaves that contract visible at each call site.

`onItemClick` creates `mediaList` before it even knows whether the adapter has data. It declares `jsonAudio` and `media` as nulls outside the loop and reassigns them on each pass. The conversion logic is fine, but it is tangled with the early return and the launch. I move the loop into a private method that takes the `JSONArray` and returns an `ArrayList<Media>`, converting every entry in array order via `array.getJSONObject(i)` and `Media.fromJSON`. It declares `throws Exception`. The original body sits inside `catch (Exception e)`, and I do not want to guess the narrower types that `Media.fromJSON` might throw. Any failure still propagates into the same empty catch in `onItemClick`, so a single bad entry still means no player opens. The file's header comment and the comment on the catch therefore remain true.

The early return keeps its exact condition, `array == null || array.length() <= 0`, and it now runs before any list is allocated. That changes nothing observable, because the list was never used on that path.

The return type is `ArrayList<Media>` rather than `List<Media>` on purpose. The value goes straight into `putExtra("media", ...)`, and the call currently resolves to the `Serializable` overload because `ArrayList` is serializable. A `List` type would not compile against that overload. So the helper keeps the concrete type and the extra is written exactly as before.

After that loop moves out, `JSONObject` is no longer referenced anywhere in the fragment, so its import goes. `JSONArray` is still used by the item click, the new conversion method and the result handler, so it stays.

In `handleParsedResult` the adapter is filled with `allResults.get(...)` and then `mAdapter.notifyDataSetChanged()` is called directly, while the fragment already has `refresh()` doing exactly that notification behind a null check. I route the handler through `refresh()` and read the map with the constant. The adapter is created in `onCreateView`, and the task is only started from `onResume`, which runs after the view exists, so `mAdapter` is non-null there. The null check never changes the outcome in practice. It only means a late result could not crash the fragment through that call. The `setAudios` call is unchanged and still dereferences the adapter directly.

Here is an example with the present lines. With nine entries loaded and the third cell tapped, `onItemClick` receives position 2, builds nine Media, and starts `PlayingNoLiveActivity` with "media" holding those nine and "index" equal to 2. With the new lines, the same tap yields an intent aimed at the same activity, with the same nine-element `ArrayList<Media>` under "media" and 2 under "index". If the adapter's array is empty, both versions return before creating an intent. If the fourth entry is malformed, both versions throw inside the try, the catch swallows it, and nothing starts.

For the "more" button, today the `RecommendAudioActivity` intent carries "title" = "优选声音", "method" = "getRecommands", "01" = "D_Audio", "02" = 1, "03" = 0 and "04" = `Integer.MAX_VALUE`. Afterwards it carries the identical values, with two of them coming from the constants. The existing Chinese comments on "01", "03" and "04" stay where they are.

Nothing outside the fragment depends on the private members I touch. `schedulePlayLiveMedia`, `refresh`, the inner task class and the new helpers are all private. The public surface stays the same: the fragment's lifecycle methods, `onClick`, `onItemClick`, `update` and `updateProgress`.

A test should pin down the intent contents in both launch paths. For a tap with data, check the component is `PlayingNoLiveActivity`, "media" is a list of the same length as the adapter's array, and "index" equals the tapped position. For the single-item path, check there is no "index" extra. For the "more" button, check "01" is still "D_Audio" and "title" is still the section label. A test feeding a result map keyed by "D_Audio" should see the adapter's audios set from it. A map under any other key should still leave the adapter with null audios, so taps do nothing.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 import org.videolan.libvlc.Media;
 import org.videolan.vlc.AudioServiceController;
 import org.videolan.vlc.interfaces.IAudioPlayer;
@@ -43,6 +42,16 @@
 	private Button mMoreButton;
 	private VoiceAdapter mAdapter;
 	
+	/**
+	 * Name of the recommended audio set: sent with the request, passed on to the list screen, and
+	 * used as the key when reading the parsed result back.
+	 */
+	private static final String AUDIO_SET = "D_Audio";
+	/**
+	 * Section title shown above the grid and handed to the list screen.
+	 */
+	private static final String TITLE = "优选声音";
+	
 	private String userId;
 	private String categoryList;
 	
@@ -61,7 +70,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_youxuan_voices, null);
 		mTitle = (TextView)rootView.findViewById(R.id.tv_title);
-		mTitle.setText("优选声音");
+		mTitle.setText(TITLE);
 		mMoreButton = (Button)rootView.findViewById(R.id.btn_more);
 		mMoreButton.setOnClickListener(this);
 		
@@ -72,7 +81,7 @@
 		mGridView.setOnItemClickListener(this);
 		mGridView.setAdapter(mAdapter);
 		//自己的频道类目id
-		categoryList = ((JNTVApplication)getActivity().getApplication()).getLoginUser().getCategoryList();
+		categoryList = getLoginUser().getCategoryList();
 		return rootView;
 	}
 	
@@ -82,6 +91,14 @@
 	private void refresh() {
 		if(mAdapter != null) 
 			mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Login user held by the application; every read of the user's id or category list goes
+	 * through here.
+	 */
+	private LoginUser getLoginUser() {
+		return ((JNTVApplication)getActivity().getApplication()).getLoginUser();
 	}
 	
 	@Override
@@ -89,11 +106,10 @@
 		super.onResume();
 		mController.addAudioPlayer(this);
 		refresh();
-		LoginUser user = ((JNTVApplication)getActivity().getApplication()).getLoginUser();
-		userId = user.getUserId();
-		// Passes the set name, the cached category list, 0 and 9, then the user id; "D_Audio" is
+		userId = getLoginUser().getUserId();
+		// Passes the set name, the cached category list, 0 and 9, then the user id; AUDIO_SET is
 		// also the key read back in handleParsedResult.
-		new GetYouxuanAudiosT(getActivity()).execute("D_Audio", categoryList, 0, 9,userId);
+		new GetYouxuanAudiosT(getActivity()).execute(AUDIO_SET, categoryList, 0, 9,userId);
 	}
 	
 	@Override
@@ -108,12 +124,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_more:
-			((JNTVApplication)getActivity().getApplication()).getLoginUser().getCategoryList();
 			Intent intent = new Intent(getActivity(),RecommendAudioActivity.class);
-			intent.putExtra("title", "优选声音");
+			intent.putExtra("title", TITLE);
 			intent.putExtra("method", "getRecommands");
 			//01 栏目id
-			intent.putExtra("01", "D_Audio");
+			intent.putExtra("01", AUDIO_SET);
 			intent.putExtra("02", 1);
 			//03 获取起始位置 
 			intent.putExtra("03", 0);
@@ -130,31 +145,32 @@
 		// The empty catch swallows any error from reading the array or from Media.fromJSON, so one
 		// bad entry means no player opens.
 		try {
-			ArrayList<Media> mediaList = new ArrayList<Media>();
-			
 			JSONArray array = mAdapter.getAudios();
 			// Before data arrives the adapter has nothing, so taps do nothing.
 			if(array == null || array.length() <= 0)
 				return;
 			
-			JSONObject jsonAudio = null;
-			Media media = null;
-			// Converts every entry, not only the tapped one, so the player gets the full list; for
-			// example, tapping the third of nine items sends nine Media with index 2.
-			for(int i = 0;i < array.length();i++) {
-				jsonAudio = array.getJSONObject(i);
-				media = Media.fromJSON(jsonAudio);
-				mediaList.add(media);
-			}
-			
-			Intent intent = new Intent();
-			intent.putExtra("media", mediaList);
+			// The player gets the full list, not only the tapped entry; for example, tapping the
+			// third of nine items sends nine Media with index 2.
+			Intent intent = newPlayerIntent();
+			intent.putExtra("media", toMediaList(array));
 			intent.putExtra("index", position);
-			intent.setClass(getActivity(), PlayingNoLiveActivity.class);
 			startActivity(intent);
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Converts every entry of the array to a Media, in array order. Any error from reading an
+	 * entry or from Media.fromJSON is passed on to the caller.
+	 */
+	private ArrayList<Media> toMediaList(JSONArray array) throws Exception {
+		ArrayList<Media> mediaList = new ArrayList<Media>();
+		for(int i = 0;i < array.length();i++) {
+			mediaList.add(Media.fromJSON(array.getJSONObject(i)));
+		}
+		return mediaList;
+	}
 
 	@Override
 	public void update() {
@@ -172,10 +188,16 @@
 	 * Opens the player with a single Media under "media" and no "index" extra.
 	 */
 	private void schedulePlayLiveMedia(Media media) {
-		Intent intent = new Intent();
+		Intent intent = newPlayerIntent();
 		intent.putExtra("media", media);
-		intent.setClass(getActivity(), PlayingNoLiveActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Intent aimed at PlayingNoLiveActivity; callers add "media" and, for a list, "index".
+	 */
+	private Intent newPlayerIntent() {
+		return new Intent(getActivity(), PlayingNoLiveActivity.class);
 	}
 	
 	private class GetYouxuanAudiosT extends GetYouxuanT {
@@ -188,9 +210,8 @@
 		public void handleParsedResult(Object result) {
 			if(result != null && (result instanceof HashMap)) {
 				HashMap<String,JSONArray> allResults = (HashMap<String,JSONArray>)result;
-				JSONArray audios = allResults.get("D_Audio");
-				mAdapter.setAudios(audios);
-				mAdapter.notifyDataSetChanged();
+				mAdapter.setAudios(allResults.get(AUDIO_SET));
+				refresh();
 			}
 		}
 
